When a command is started without waiting for it, the caller has no way to find out later how it ended: the exit code stays at -1 for good, and there is no way to know when the captured output is complete. Let a caller start a process, do other work, then wait for it and get the real exit code. Callers that wait at start, or never wait, should see no difference.

In run() the Process and the two copier threads are local variables. With waitForExit set, the method waits for the process, stores its status in exitCode and joins the copiers. Without it, the method returns true straight after the start and those three references are gone. Nothing else can assign the status afterwards, so exitCode keeps its initial -1. Capturing without waiting is an accepted combination too, yet the caller cannot tell whether errorOutput already holds everything the process wrote.

I want the waiting to be a step of its own that run() uses when asked and that a caller can also take later. So the process and its copiers become fields, and the waiting code moves into a public awaitExit(). The alternative is to start a background thread that waits and fills in exitCode, but then a caller still has to guess when the value is ready, and every fire-and-forget start pays for a thread it does not need. A relauncher in this program starts its script with both flags false and moves on, and that should stay as cheap as it is. Handing out the Process itself would also work, but callers would then have to know about the copier threads to be sure the capture is complete.

Take the command sh -c "exit 3" with waitForExit false. At present run() returns true and exitCode is -1, however long the caller lingers. With the new method, run() still returns true and exitCode is still -1 right afterwards, but a following awaitExit() returns true and leaves 3 in exitCode. With waitForExit true, the same command gives true and 3 both before and after, since run() simply returns what awaitExit() returns.

Keeping state in fields brings one hazard: the same object can be run twice. Local variables start fresh each time, fields do not. If the second start fails, a leftover process would make awaitExit() report on the earlier command, and leftover copiers could be joined by a run that captures nothing. So run() clears all three before it starts anything. When no process was started, awaitExit() returns false and leaves exitCode alone. An interrupted wait returns false, as it does now inside run(), but because the references survive, the caller can simply wait again. The InterruptedException handler has to move along with the wait, because nothing left in run() throws that exception and the compiler would reject the old catch. The IOException branch, which puts the message into errorOutput, stays as it is.

Tests should pin down the deferred case with a non-zero status, and a capturing run without an immediate wait whose error text is complete once awaitExit() returns. They should also check that awaitExit() gives false before any run and after a command that cannot be started, including when an earlier run on the same object succeeded. A second awaitExit() after a finished process should return true with the same status, since waiting for an ended process returns at once. Finally, one run with waitForExit true should confirm that status and captured text are there as soon as run() returns.

@@ -16,6 +16,9 @@
     private int exitCode = -1;
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
     private ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+    private Process process;
+    private Thread outCopier;
+    private Thread errCopier;
 
     public ProcessRunner(String[] commandLine, boolean waitForExit, boolean captureOutput) {
         this.commandLine = commandLine;
@@ -33,33 +36,51 @@
 
     /**
      *  Starts the process (and waits for it if asked to). Returns false if it
-     *  could not be started or the wait was interrupted.
+     *  could not be started or the wait was interrupted. A process that was not
+     *  waited for here can be waited for later with awaitExit().
      */
     public boolean run() {
+        process = null;
+        outCopier = null;
+        errCopier = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(commandLine);
             if (!captureOutput) {
                 builder.inheritIO();
             }
-            Process process = builder.start();
-            Thread outCopier = null;
-            Thread errCopier = null;
+            process = builder.start();
             if (captureOutput) {
                 outCopier = copyInBackground(process.getInputStream(), output);
                 errCopier = copyInBackground(process.getErrorStream(), errorOutput);
             }
-            if (waitForExit) {
-                exitCode = process.waitFor();
-                if (outCopier != null) {
-                    outCopier.join();
-                    errCopier.join();
-                }
-            }
-            return true;
         } catch (IOException e) {
             byte[] message = String.valueOf(e.getMessage()).getBytes();
             errorOutput.write(message, 0, message.length);
             return false;
+        }
+        if (waitForExit) {
+            return awaitExit();
+        }
+        return true;
+    }
+
+    /**
+     *  Waits until the process started by run() has ended and its captured
+     *  output is complete; the exit code is available afterwards. Returns false
+     *  if no process was started or the wait was interrupted. After an
+     *  interrupted wait it can be called again.
+     */
+    public boolean awaitExit() {
+        if (process == null) {
+            return false;
+        }
+        try {
+            exitCode = process.waitFor();
+            if (outCopier != null) {
+                outCopier.join();
+                errCopier.join();
+            }
+            return true;
         } catch (InterruptedException e) {
             return false;
         }
